The drawing container keeps graphic and text objects by object ID, but it cannot say which shape belongs to an object. The object map already sets aside room for graphic and text shapes, yet nothing can store a shape there or read one back. Code that holds an object ID cannot reach the shape, and code that holds a shape cannot get back to its ID or its object data.

Let callers record a shape with its object ID, look it up in both directions, and forget it again. The answers must stay consistent when IDs or shapes are reused. Existing calls must behave as they do today.

The object map holds four hash maps keyed by object ID: graphicShapeMap, graphicObjectMap, textShapeMap and textObjectMap. Only the two object maps have methods around them. The shape maps are private, and the map's methods never store into them or read from them. The intent to tie a shape to an object ID is plainly there, but it stops at the field declarations.

This matters because object IDs and shapes are two views of the same thing. The filter code records ObjData through putRecentGraphicObject, then takes getRecentOBJID and stores the text object under the same number. Another helper works out an object ID from a shape through a separate utility that goes by way of the group container. So the need to cross between the two exists in the program, while the container that owns the map has no answer of its own.

A concrete case shows the gap. Suppose object 5 is recorded with its data, and shape A is what draws it. Today the data for 5 comes back from getGraphicObjectMap, and a text object for 5 comes back from getTextObject, but no call takes 5 and yields A, and no call takes A and yields 5. With the new methods, recording 5, the data and A together makes findShapeByObjID(5) return A, findObjID(A) return 5 and findGraphicObject(A) return the data.

The forward direction is easy, since graphicShapeMap and textShapeMap already have the right types. They only need a getter and a putter each, named like the existing getTextObject and putTextObject. On the container, findShapeByObjID prefers the graphic shape and falls back to the text shape, because an ID may have only the latter. An ID with neither gives null, which matches how a missing ID already reads back from this map.

The reverse direction needs a decision. I could scan the entries of both shape maps whenever someone asks for a shape's ID. That adds no state, but each question then costs a walk over every linked shape, and if one shape sat under two IDs the answer would depend on hash order. I prefer one further map from shape to ID, together with the rule that a shape belongs to at most one ID at a time.

That reverse map should be an IdentityHashMap. A shape is a mutable drawing object, and I do not want the lookup to depend on whether some implementation defines equality by its contents. Two shapes that look alike are still two shapes here. The comparisons in the cleanup code use reference equality for the same reason, so both directions agree on what "the same shape" means.

Keeping the maps in step is the real work, so it belongs in a single private method that both putters share. There are two ways to go out of step. The first is a shape moving: if A is linked to 5 and is then put under 7, the link to 5 has to go, otherwise findShapeByObjID(5) still returns A while findObjID(A) says 7. linkShape compares the shape's current ID with the new one and calls removeShape first when they differ.

The second is an ID changing hands. If B is put as the graphic shape of 5 where A was, A must lose its ID, unless A is still the text shape of 5. The same shape can reasonably fill both roles, because the filter stores text under the ID of the most recent graphic object. So after the put, the displaced shape is dropped from the reverse map only if neither shape map still holds it under that ID. In that mixed state findShapeByObjID(5) gives B, and findObjID gives 5 for both, which is true of each.

Links also have to be removable. The object map knows nothing of the shape list, so taking a shape out of the drawing does not tell it anything, and a link would keep answering for a shape that is gone. Tying this to the list would mean watching changes to a collection that is handed out to callers, which is a much larger step. An explicit removeShape is enough: it clears the shape from both roles and leaves the ObjData and text object alone, since they are stored independently. Removing a shape that was never linked does nothing.

For the ID result I return Integer and use null for "no link", not a reserved number. A sentinel such as 0 or -1 would need a promise about which IDs can occur in files, and nothing here makes one. Null also agrees with the convention of the map. The price is that a caller must check before assigning to an int, so the comment on the method says when null comes back.

On the recording side I add a form of putRecentGraphicObject that also takes the shape. It calls the existing two-argument method and then links the shape, so the recent ID and the data are handled exactly as before. I considered a method that links a shape to whatever ID is currently recent, but that relies on call order, and before any object is recorded it would quietly use the field's default of 0. Passing the ID along with the shape avoids that trap.

The two-argument form stays as it is, and it does not touch shape links. If data for 5 is recorded again without a shape, A remains linked to 5 and now answers with the newer data. I think that is right, because the caller has said nothing about the shape. Callers that never record a shape get the same data, text objects and recent ID as today, and the new lookups simply return null for them.

One condition carries over from the header comment: the object map is created only by the two-argument constructor. The new container methods read objectMap directly, so they need such an instance too, and a container built with no arguments, as the workbook code does, cannot use them. I keep that contract and say so in the header, which also has to mention the shape lookups. The filter code still has to pass its shapes in before lookups on a loaded chart return anything; that is a separate step outside this class.

Tests should pin down the consistency rules above all. Link A to 5 and check all three lookups; move A to 7 and check that 5 gives null and A gives 7. Put B over A as graphic shape of 5, once with A also the text shape and once without, and check that A keeps its ID only in the first case. Then check that a shape linked only as text is found, that removeShape clears both roles while the stored data remains, and that the two-argument recording call leaves an existing link in place.

@@ -1,10 +1,11 @@
 /*
  * Acts as a drawing container for chart shapes: it creates auto shapes bound to itself, searches
  * its shape list including nested containers, appends raw subrecord bytes into a fixed buffer, and
- * maps object IDs to graphic and text objects. Colour lookups and shape ID allocation go through
- * the drawing group container, cast to ABook for theme and palette access. The group container,
- * buffer and object map are set only by the two-argument constructor, so methods touching them
- * need an instance built that way.
+ * maps object IDs to graphic and text objects and, in both directions, to the shapes that show
+ * them. Colour lookups and shape ID allocation go through the drawing group container, cast to
+ * ABook for theme and palette access. The group container, buffer and object map are set only by
+ * the two-argument constructor, so methods touching them, the object ID lookups included, need an
+ * instance built that way.
  */
 package com.tf.cvchart.doc;
 
@@ -27,6 +28,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class MSODrawingContainer implements IDrawingContainer
@@ -109,6 +111,35 @@
         return null;
     }
     
+    /**
+     * Looks a shape up by the object ID it was recorded under, not by its shape ID: the graphic
+     * shape is preferred, then the text shape, and null is returned when the ID has neither. A
+     * shape that was never recorded in the object map is not found.
+     */
+    public final IShape findShapeByObjID(int objID) {
+        IShape shape = objectMap.getGraphicShape(objID);
+        if (shape == null) {
+            shape = objectMap.getTextShape(objID);
+        }
+        return shape;
+    }
+    
+    /**
+     * Returns the object ID the shape is recorded under, or null when it has none.
+     */
+    public final Integer findObjID(IShape shape) {
+        return objectMap.getObjID(shape);
+    }
+    
+    /**
+     * Returns the data stored under the shape's object ID, or null when the shape has no object ID
+     * or no data is stored under it.
+     */
+    public final ObjData findGraphicObject(IShape shape) {
+        Integer objID = findObjID(shape);
+        return objID == null ? null : objectMap.getGraphicObjectMap().get(objID);
+    }
+    
     public final byte[] getSubrecordBytes() {
         return subrecordBytes;
     }
@@ -138,6 +169,15 @@
     public final void putRecentGraphicObject(int objID, ObjData data) {
         recentOBJID = objID;
         objectMap.putGraphicObject(objID, data);
+    }
+    
+    /**
+     * Does the same and also links the shape to the ID as its graphic shape. The form without a
+     * shape leaves an existing link as it is.
+     */
+    public final void putRecentGraphicObject(int objID, ObjData data, IShape shape) {
+        putRecentGraphicObject(objID, data);
+        objectMap.putGraphicShape(objID, shape);
     }
     
     public final IDrawingGroupContainer getDrawingGroupContainer() {
@@ -194,7 +234,9 @@
     
     /**
      * Keeps lookups in hash maps keyed by object ID; putting an existing ID overwrites it, and a
-     * missing ID reads back as null.
+     * missing ID reads back as null. A shape belongs to at most one object ID at a time, as its
+     * graphic shape, its text shape or both, and that ID can be read back from the shape. Shapes
+     * are compared by identity.
      */
     public static final class ObjectMap
     {
@@ -202,6 +244,7 @@
         private Map<Integer, ObjData> graphicObjectMap = new HashMap();
         private Map<Integer, IShape> textShapeMap = new HashMap();
         private Map<Integer, CVTextObject> textObjectMap = new HashMap();
+        private Map<IShape, Integer> shapeObjIDMap = new IdentityHashMap();
 
         public final Map<Integer, ObjData> getGraphicObjectMap() {
             return graphicObjectMap;
@@ -211,6 +254,17 @@
             graphicObjectMap.put(objID, data);
         }
         
+        public final IShape getGraphicShape(int objID) {
+            return graphicShapeMap.get(objID);
+        }
+        
+        /**
+         * Links the shape to the ID as its graphic shape; a link to another ID is dropped.
+         */
+        public final void putGraphicShape(int objID, IShape shape) {
+            linkShape(graphicShapeMap, objID, shape);
+        }
+        
         public final CVTextObject getTextObject(int objID) {
             return textObjectMap.get(objID);
         }
@@ -218,5 +272,58 @@
         public final void putTextObject(int objID, CVTextObject textObject) {
             textObjectMap.put(objID, textObject);
         }
+        
+        public final IShape getTextShape(int objID) {
+            return textShapeMap.get(objID);
+        }
+        
+        /**
+         * Links the shape to the ID as its text shape; a link to another ID is dropped.
+         */
+        public final void putTextShape(int objID, IShape shape) {
+            linkShape(textShapeMap, objID, shape);
+        }
+        
+        /**
+         * Returns the ID the shape is linked to, or null when it is not linked.
+         */
+        public final Integer getObjID(IShape shape) {
+            return shapeObjIDMap.get(shape);
+        }
+        
+        /**
+         * Forgets the shape in both roles. The graphic and text objects stored under its ID stay,
+         * and a shape that is not linked is ignored.
+         */
+        public final void removeShape(IShape shape) {
+            Integer objID = shapeObjIDMap.remove(shape);
+            if (objID == null) {
+                return;
+            }
+            if (graphicShapeMap.get(objID) == shape) {
+                graphicShapeMap.remove(objID);
+            }
+            if (textShapeMap.get(objID) == shape) {
+                textShapeMap.remove(objID);
+            }
+        }
+        
+        private void linkShape(Map<Integer, IShape> shapeMap, int objID, IShape shape) {
+            Integer currentID = shapeObjIDMap.get(shape);
+            if (currentID != null && currentID.intValue() != objID) {
+                removeShape(shape);
+            }
+            
+            IShape replaced = shapeMap.put(objID, shape);
+            // The replaced shape keeps its ID only while it still fills the other role.
+            if (replaced != null && !isLinked(objID, replaced)) {
+                shapeObjIDMap.remove(replaced);
+            }
+            shapeObjIDMap.put(shape, objID);
+        }
+        
+        private boolean isLinked(int objID, IShape shape) {
+            return graphicShapeMap.get(objID) == shape || textShapeMap.get(objID) == shape;
+        }
     }
 }
